Once a test holds AsyncTasks back, there is no way to end the hold. Running the held tasks by hand lets those tasks go, but the executor override stays in place. Every task started afterwards in the same test, such as a list load after a screen turn, is quietly queued and never runs. Tests that hold tasks should be able to let them go and then carry on as normal. The screen-turn test should show that the recreated screen still loads its list. A small test should pin down how holding and letting go behave.

The helper holdTasks creates an ArrayList and passes its add method to ShadowPausedAsyncTask.overrideExecutor. From then on, every AsyncTask that is executed ends up as a Runnable in that list instead of running. Its javadoc says "run() lets them go". There is no run method on the class, though, so that only means a caller may run the queued Runnables by hand. The screen-turn test does exactly that with held.forEach(Runnable::run), then idles 100 ms and asks the server whether the inquiry arrived.

Running the Runnables releases only the tasks already in the list. The override is never taken back, so the hold is still active. Any AsyncTask executed after that point is added to held and waits for a forEach that never comes. Examples are one started from a released task's onPostExecute, or one started by the next click in the test. Nothing fails loudly. A list that should load just stays empty, and a waitFor on it times out with no hint why.

Robolectric probably clears the override between test methods through the shadow's resetter, so the leak does not reach other tests. The problem lies inside a single test, after the point where it believes it has let go. The screen-turn test hides this because its only check after the release is a direct post to the server. It never touches the recreated activity again, even though its own comment says a screen turned mid-upload must not break anything.

I want a helper that ends the hold and runs what was kept back, in the order it was queued. It should first call ShadowPausedAsyncTask.overrideExecutor(null), which I expect to be the shadow's "no override" state, the same value the resetter restores. Then it should copy the held list, clear it, and run the copy. Ending the hold before running anything matters. If one of the released tasks executes another task, directly or through a listener, that task goes to the normal executor. It does not get appended to the list being worked through, which would also trip ArrayList.forEach's modification check. Clearing the list before running also means held.isEmpty() is true afterwards, which a test can assert.

I leave the alternatives the code suggests alone. One would be to return a custom List subclass with a release method. holdTasks is declared to return List<Runnable>, and another test class stores its result in exactly that type. A subclass would work, but callers would have to cast to reach the method, which is worse than a plain static helper next to holdTasks. Another would be to restore the executor with AsyncTask.SERIAL_EXECUTOR. That would force every executeOnExecutor call onto the serial executor, including calls that ask for the thread pool, so the behaviour would differ from an unheld run. Passing null removes the override and nothing else.

holdTasks itself stays exactly as it is: same signature, same list, same queuing. The other test class that takes a hold and runs the list by hand keeps compiling and behaving as today. Its hold simply continues to last until the end of its test, as before. I rewrite the javadoc so it no longer points at a nonexistent run(). It will say the hold lasts until the new helper ends it, and that running a held task by hand runs that task but keeps the hold. The class header says the helpers "can hold AsyncTasks back". It gains that they can let them go again, which ends the hold.

In askPriceWithoutLoginAndTurned, the forEach gives way to the new helper, and the server check stays as it is. Then I sharpen the test. On c.get(), the recreated MainActivity, it clicks bt_menu_0, waits for the list to have more than two rows, and expects row 1 to read 转屏问价 under the nick 转屏. This follows the pattern other tests already use after clicking that tab. Row 1 is the newest public inquiry, and this test just made it. Under the present code, any list-loading task started by that click would sit in held forever, and the wait would time out. With the hold ended, it runs.

The order of the released tasks also matters in that test. The commit task is queued by the click before c.recreate(). Anything the recreated activity executes during creation is queued after it. Running the copy in list order posts the inquiry first, so a list load released in the same batch already sees it.

A small dedicated test pins the mechanism without depending on the app. A helper builds an AsyncTask<Void, Void, Void>. Its doInBackground increments one AtomicInteger and its onPostExecute increments another. That needs imports for android.os.AsyncTask and java.util.concurrent.atomic.AtomicInteger.

The test takes a hold and executes two such tasks. After later(300), held has size 2 and nothing has run. Idling the main looper cannot release a held task, because the Runnable never reached any executor. After the helper lets them go, the background count is 2 at once, because running the queued FutureTask calls doInBackground on the test thread, and held is empty. The results are posted to the paused main looper, so only after later(100) does the post-execute count reach 2.

Finally, a third task is executed. Under the present code the override would still be active, so it would be appended to held, the counts would stay at 2, and held would have size 1. Under the new code it goes to the normal executor. waitFor, which idles the looper as it polls, sees the post-execute count reach 3. The background count is then 3 and held is still empty.

One edge case is letting go of an empty list. It only ends the hold and runs nothing, which is harmless. Letting go twice is also harmless: the second call sets the override to null again and runs an empty copy. Letting go of a list from an earlier hold after a new holdTasks call would end the new hold too. There is a single static override, so that matches what the shadow offers and needs no extra guard.

The existing assertions stay: the refusal toast before login, the server containing 转屏问价 after the turned upload, and everything in the other tests. Only new checks are added, and the helpers other classes rely on, holdTasks and pull, keep their names and results.

@@ -4,8 +4,8 @@
  * inquiries and answers with form posts to paths under MOB and find ids by matching the server's
  * XML list replies. On the UI side they build rows through the adapter, fake pull and scroll
  * gestures, switch the shadow network state, move the paused main looper's clock and can hold
- * AsyncTasks back. The server lives for the whole run, so positions count from the newest entry
- * and not from an empty store.
+ * AsyncTasks back and let them go again, which ends the hold. The server lives for the whole run,
+ * so positions count from the newest entry and not from an empty store.
  */
 package com.dorrerel;
 
@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,12 +190,26 @@
 		shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
-	/** Holds the AsyncTasks started from now on; run() lets them go. */
+	/**
+	 * Holds the AsyncTasks started from now on until letGo ends the hold; running a held task by
+	 * hand runs that task but keeps the hold.
+	 */
 	static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// From here on, every AsyncTask that is executed is queued in held instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
+	}
+
+	/** Ends the hold that holdTasks began and runs, in the order they came, the tasks it kept back. */
+	static void letGo(List<Runnable> held) {
+		// The hold ends first, so a task that the released ones start goes to the normal executor
+		// and not back into the list being emptied.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		List<Runnable> queued = new ArrayList<Runnable>(held);
+		held.clear();
+		// Each task's background part runs here; its result is posted to the main looper.
+		queued.forEach(Runnable::run);
 	}
 
 	// Job 7: ask a price with text and a camera photo, the dialog, back home; it stands in the list.
@@ -244,9 +260,18 @@
 		List<Runnable> held = holdTasks();
 		click(c.get(), R.id.btn_commit);
 		c.recreate();
-		held.forEach(Runnable::run);
+		// Letting the held tasks go also ends the hold, so tasks started after this, such as the
+		// list's, run as usual.
+		letGo(held);
 		later(100);
 		assertTrue(post(MOB + "myasklist.php", "mobile", me[0], "token", me[1], "page", "1").contains("<text>转屏问价</text>"));
+		// The recreated screen still works: its inquiry list loads and shows this inquiry as the
+		// newest, under the asker's nick.
+		MainActivity main = c.get();
+		main.findViewById(R.id.bt_menu_0).performClick();
+		waitFor(() -> list(main) != null && list(main).getCount() > 2);
+		assertEquals("转屏问价", text(list(main), 1, R.id.question_text));
+		assertEquals("转屏", text(list(main), 1, R.id.name));
 	}
 
 	// Job 8: all inquiries: the list, pull to refresh, the next page; a row or its button opens the chat as seller; an answer raises the row's count.
@@ -548,4 +573,45 @@
 		assertTrue(image.performClick());
 		assertTrue(zoom.isFinishing());
 	}
+
+	// The hold on AsyncTasks: held tasks wait until let go and then run in order; tasks started after that run as usual.
+	@Test
+	public void heldTasksLetGo() {
+		AtomicInteger ran = new AtomicInteger(), done = new AtomicInteger();
+		List<Runnable> held = holdTasks();
+		counter(ran, done).execute();
+		counter(ran, done).execute();
+		// Idling the main looper does not run a held task.
+		later(300);
+		assertEquals(2, held.size());
+		assertEquals(0, ran.get());
+		letGo(held);
+		// The background parts ran on the spot and the list is empty; the results are delivered
+		// once the main looper idles.
+		assertEquals(2, ran.get());
+		assertTrue(held.isEmpty());
+		later(100);
+		assertEquals(2, done.get());
+		// With the hold over, a new task goes to the normal executor and not into the list.
+		counter(ran, done).execute();
+		waitFor(() -> done.get() == 3);
+		assertEquals(3, ran.get());
+		assertTrue(held.isEmpty());
+	}
+
+	static AsyncTask<Void, Void, Void> counter(AtomicInteger ran, AtomicInteger done) {
+		// Counts its background run in ran and its result on the main looper in done.
+		return new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... v) {
+				ran.incrementAndGet();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void r) {
+				done.incrementAndGet();
+			}
+		};
+	}
 }
